The product card binding holds a tab indicator and two pagers but keeps them unrelated, so every screen that wants the tabs to track the pages has to wire them up and tear that wiring down itself. Let a caller ask the card to make its indicator follow either the slider pager or the content pager, switch between them, and stop following. While following, the indicator should show only when there is more than one page, including after the page count changes. Screens that never ask for this must see no difference.

The class finds the TabLayout tlIndicator and the two ViewPager2 views, sliderViewPager and contentPager, each by its own id, and hands them out as plain references. The field comment says so outright: any pairing of tabs with a pager is left to the caller. So after bind, swiping either pager has no effect on tlIndicator, and tapping a tab moves nothing, unless some screen adds that connection.

That is awkward because the connection is small but easy to get half right. A TabLayoutMediator has to be created after the pager has an adapter, attached once, and detached before another one takes over the same tabs. A screen that forgets the last step ends up with two mediators filling one TabLayout. The object that already holds all three views is a sensible home for this, since there is exactly one indicator and exactly two candidates for it to follow.

The first choice is whether bind should make the link itself. I don't want that, for two reasons. Nothing in the binding says which pager the tabs belong to, so picking one would be a guess that changes what existing screens get. And a mediator refuses to attach to a pager without an adapter, which is the state a freshly bound pager is probably in. So linking has to be an explicit call made later, and I leave a comment to that effect at the tlIndicator lookup.

The second choice is the shape of that call. One public method taking a ViewPager2 would accept any pager in the app, including one that has nothing to do with this card, and would then need a check and an error for that case. Two methods without arguments, linkIndicatorToSlider and linkIndicatorToContent, can only name the card's own pagers, and they read clearly from Kotlin. Both delegate to one private method, so the rules live in a single place. unlinkIndicator is the third public method.

For the mechanics I rely on TabLayoutMediator from the same material package that TabLayout already comes from, not on a hand-written page callback plus tab listener. With its three-argument constructor it refreshes the tabs when the adapter's data changes, it keeps taps and swipes in step, and it starts from the page the pager is currently on. The configuration strategy it demands does nothing here, so tabs carry no text or icon; the binding has no labels to offer, and an indicator under a pager normally needs none.

What the mediator does not do is hide a pointless indicator. One tab under a single page tells the shopper nothing, and an empty strip is no better. So I set tlIndicator visible when the adapter's item count is above 1 and gone otherwise. Checking that once at link time is not enough, because pages may well arrive after the adapter is set. A small AdapterDataObserver repeats the check on a full change, an insertion and a removal, which are the notifications that can alter the count.

Take an adapter with three pages on contentPager, currently at position 1. Today, binding the card leaves tlIndicator exactly as the layout inflated it, and moving the pager to position 2 leaves it alone. With linkIndicatorToContent, the TabLayout holds three tabs with the one at position 1 selected, it is visible, and moving the pager to 2 selects the tab at 2. Now take an adapter with one page: the link is made, 1 > 1 is false, and the indicator is gone. If two pages are then inserted and notified, the count is 3 and the indicator appears without another call.

This also fits how the content pager is already driven. The slider page selector sets contentPager.currentItem to the index of the chosen gallery entry. A change of current item made from code reaches page callbacks just as a swipe does, so a linked indicator follows that route too, and the selector needs no change.

Switching pagers goes through the same path. The private method first releases whatever link exists, then makes the new one, so going from the slider to the content pager never leaves two mediators on one TabLayout. Calling the same method twice is harmless for the same reason, and it is also the way to pick up a replaced adapter: both the mediator and my observer are tied to the adapter present at link time, so a caller who sets a different adapter has to link again. I say this in the method's comment because it is the one rule a caller could trip over.

A pager without an adapter is a calling mistake, and I raise an IllegalStateException for it. The mediator would raise one as well, but only at attach, by which time the earlier link would already be gone. Testing the adapter before releasing anything means a failed call leaves the existing link, its tabs and its visibility untouched.

Unlinking should give the view back in a usable state. Since a link may hide tlIndicator, I record the visibility it has just before linking and restore it on release; otherwise a screen that unlinks after a single-page product would find its TabLayout gone for no apparent reason. The tabs are cleared too, because tabs left behind by a detached mediator would still look tappable while moving nothing. Relinking passes through the same release, so the recorded value is always the original one and never one the link itself has set. Calling unlinkIndicator with no link returns at once.

Lifetime deserves a word. While linked, the adapter holds the observer, and the observer holds the binding and so its views. If the adapter belongs to the same screen, they all go together. If it outlives the screen, the caller needs unlinkIndicator when the screen goes away, and the comment on that method mentions it.

For compatibility, the constructor keeps its parameters, bind keeps its lookups and their order, and the new state stays empty until a link is requested. The extra fields are private and sit directly before the constructor. What still has to be checked before a screen adopts this is whether it already attaches a mediator of its own to tlIndicator; if so, that wiring should go when the new call comes in, as the binding only knows about links it made. The field comment and the description at the top of the file must stop saying that pairing is purely the caller's business.

Tests should pin down the following: binding alone leaves the tab count and visibility as inflated; linking to three pages gives three tabs and a visible indicator; one page and zero pages give a hidden one; inserting and removing pages across that boundary toggles it. They should also cover switching from the slider to the content pager, after which moving the slider no longer changes the selected tab, and unlinking, which clears the tabs and restores an initial visibility such as INVISIBLE. Finally, linking to a pager without an adapter should throw and leave an earlier link working.

@@ -5,12 +5,15 @@
  * two phases. First, a labeled block finds the constructor's views in a fixed order and stops at
  * the first null, throwing a NullPointerException that names that id. Then, on the object it has
  * just built, it fills the non-final fields through BaseHomeScreenBinding.need. getRoot returns
- * the ConstraintLayout root.
+ * the ConstraintLayout root. On request, linkIndicatorToSlider and linkIndicatorToContent make
+ * the tab indicator follow one of the two pagers, and unlinkIndicator ends that; bind itself links
+ * nothing.
  */
 package app.binding;
 
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.Button;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.widget.NestedScrollView;
@@ -191,8 +195,9 @@
 
     /**
      * The two ViewPager2 fields, sliderViewPager from slider_view_pager and contentPager from
-     * contentPager, are found independently, as is the TabLayout tlIndicator; any pairing of tabs
-     * with a pager is left to the caller.
+     * contentPager, are found independently, as is the TabLayout tlIndicator; the tabs follow
+     * neither pager until the caller asks for it through linkIndicatorToSlider or
+     * linkIndicatorToContent.
      */
     @NonNull
     public final ViewPager2 sliderViewPager;
@@ -217,6 +222,42 @@
 
     @NonNull
     public final ViewPager2 contentPager;
+
+    /**
+     * State of the indicator link: the mediator joining tlIndicator to a pager and the adapter
+     * that pager had when the link was made. Both are null while no link exists.
+     */
+    @Nullable
+    private TabLayoutMediator indicatorMediator;
+
+    @Nullable
+    private RecyclerView.Adapter<?> indicatorAdapter;
+
+    /**
+     * Visibility tlIndicator had just before it was linked; unlinkIndicator puts it back.
+     */
+    private int unlinkedIndicatorVisibility;
+
+    /**
+     * Registered on indicatorAdapter while a link exists. Only the notifications that can change
+     * the number of pages are handled; the mediator refreshes the tabs themselves.
+     */
+    private final RecyclerView.AdapterDataObserver indicatorObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicatorVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateIndicatorVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateIndicatorVisibility();
+        }
+    };
 
 
     /**
@@ -353,6 +394,66 @@
         return rootView;
     }
 
+    /**
+     * Makes tlIndicator follow sliderViewPager, replacing any earlier link. The pager must already
+     * have its adapter, otherwise an IllegalStateException is thrown and an earlier link stays as
+     * it was. After giving the pager a different adapter, call this again.
+     */
+    public void linkIndicatorToSlider() {
+        linkIndicator(sliderViewPager);
+    }
+
+    /**
+     * Makes tlIndicator follow contentPager, under the same rules as linkIndicatorToSlider.
+     */
+    public void linkIndicatorToContent() {
+        linkIndicator(contentPager);
+    }
+
+    /**
+     * Ends the current link, clears its tabs and restores the visibility tlIndicator had before;
+     * does nothing when there is no link. Needed when the linked adapter outlives the screen,
+     * because the adapter holds on to this binding while the link exists.
+     */
+    public void unlinkIndicator() {
+        if (indicatorMediator == null) {
+            return;
+        }
+        indicatorMediator.detach();
+        indicatorMediator = null;
+        indicatorAdapter.unregisterAdapterDataObserver(indicatorObserver);
+        indicatorAdapter = null;
+        tlIndicator.removeAllTabs();
+        tlIndicator.setVisibility(unlinkedIndicatorVisibility);
+    }
+
+    private void linkIndicator(@NonNull ViewPager2 pager) {
+        // Checked before the earlier link is released, so a failed call changes nothing.
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The pager needs an adapter before the indicator can follow it");
+        }
+        unlinkIndicator();
+        unlinkedIndicatorVisibility = tlIndicator.getVisibility();
+        indicatorMediator = new TabLayoutMediator(tlIndicator, pager, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                // The tabs only mark the position, so they get no text or icon.
+            }
+        });
+        indicatorMediator.attach();
+        indicatorAdapter = adapter;
+        indicatorAdapter.registerAdapterDataObserver(indicatorObserver);
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Runs only while a link exists. A single page, or none, needs no indicator.
+     */
+    private void updateIndicatorVisibility() {
+        tlIndicator.setVisibility(indicatorAdapter.getItemCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Every id in the block below is required, including guideline and title_product_card, which
@@ -622,6 +723,8 @@
               break missingId;
             }
 
+            // Only found here, not linked to a pager: a link needs the pager's adapter, which the
+            // caller sets later, and only the caller knows which pager the tabs should follow.
             id = R.id.tlIndicator;
             TabLayout tlIndicator = ViewBindings.findChildViewById(rootView, id);
             if (tlIndicator == null) {
